When FilterList receives an empty list, it keeps showing the items from the previous call, yet it has already switched to the new listener. The user sees filters that no longer apply, and checking one of them reports a stale item to a listener that never supplied it.

An empty list should leave no earlier items on screen. Callers should also be able to supply an optional message that appears in place of the items when the list is empty. Without a message the area stays blank. Non-empty lists must behave as they do today.

The problem sits at the end of setList. The new listener is stored unconditionally, but the adapter is only touched inside the list.isNotEmpty() check. An empty list therefore changes who receives check events without changing what is on screen. The comment above the check describes exactly this, so the behaviour is known, but it is not useful to anyone who passes an empty list.

Take a call with multipleSelection true, items A, B and C, and listener first, followed by a call with an empty list and listener second. Under the present lines the second call stores second and skips both setExcluyente and updateData. The RecyclerView still has filterItemAdapter attached with A, B and C, and checking A ends in second.checkedItem(A), although second was supplied together with an empty list. With the new lines the second call attaches a different adapter, so the three rows go away and nothing is left to check.

This can plausibly happen in the running program. CategoryItemAdapter, itself a RecyclerView adapter, creates FilterList instances in code, and its rows are probably rebound to other categories as the user scrolls. If a row that showed a category with filters is then bound to one without any, it would keep the old category's filters.

The obvious small fix is to drop the check and always call updateData. That would probably clear the rows, but it relies on FilterItemAdapter coping with an empty list, which the current check carefully avoids and which I would have to verify. It also leaves a blank area with no explanation. I prefer to keep the rule that only lists with items reach filterItemAdapter, and to give the empty case an adapter of its own.

A separate text view beside the RecyclerView is the other candidate. FilterList is a LinearLayoutCompat, so adding a child is easy, but where that child ends up depends on the orientation and on how the filter_list layout nests the RecyclerView. Showing the message as a single row inside the RecyclerView avoids that question, because the row takes the place the items had. The small EmptyTextAdapter reports one row when it has a message and zero rows when the message is null or empty, so the default is simply a blank list.

Switching adapters has a cost: assigning RecyclerView.adapter discards the attached rows, even when the same adapter is assigned again. Today a second non-empty list goes through updateData while filterItemAdapter stays attached, and that should not change. The switch therefore goes through showAdapter, which assigns only when the requested adapter is not the current one. The setupUI method looks up the RecyclerView by id three times, and since setList now needs it as well, I keep it in a field instead of adding a fourth lookup.

The way back matters as much as the way in. Continuing the example, a third call with multipleSelection false and item D first runs setExcluyente(false) and updateData, and only then reattaches filterItemAdapter. The old A, B and C may still be held by that adapter while the list is empty, but they are replaced before it becomes visible again, so they cannot flash up. The multipleSelection value of the empty call is not passed on, which is harmless because every non-empty call sets it again.

The message can arrive at any time. If setEmptyText is called before any list is set, nothing appears, because filterItemAdapter is the adapter attached at construction; a view that is still waiting for its data should not claim to be empty. If it is called while the empty state is showing, the row has to appear, change or disappear at once. I use notifyDataSetChanged for this, since it requests a new layout even though setHasFixedSize(true) is set, whereas a single-item insert notification would not do so by itself. The setter accepts null, so a caller can take the message away again.

A test should pin down the sequence above: items, then an empty list, then items again. After the empty call the RecyclerView should report zero rows without a message and one row with it, and after the third call it should be back on the original adapter instance. A further case should set two non-empty lists in a row and check that the adapter instance never changes. The last one should change the message while the list is empty and expect the row to follow. Existing callers need no change, because the setList signature and the FilterListListener interface stay as they are.

@@ -3,12 +3,18 @@
  * adapter reports check events to the private filterItemListener. That listener forwards them to
  * whichever FilterListListener the latest setList call supplied, so the outer listener can change
  * without rebuilding the adapter. Events that come before the first setList are dropped.
+ *
+ * While the latest list is empty, the RecyclerView shows an EmptyTextAdapter instead, which holds
+ * the optional message given to setEmptyText.
  */
 package biz.eltara.mobile.components.design.filter.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,9 @@
     private val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    private lateinit var filterRecyclerView: RecyclerView
     private lateinit var filterItemAdapter: FilterItemAdapter
+    private val emptyTextAdapter = EmptyTextAdapter()
     // Own copy of the last list given to setList.
     private var filterList: ArrayList<FilterModel> = arrayListOf()
     private var filterListListener: FilterListListener? = null
@@ -50,10 +58,11 @@
 
     private fun setupUI() {
         filterItemAdapter = FilterItemAdapter(filterItemListener)
-        findViewById<RecyclerView>(R.id.rvwFilterList).layoutManager = LinearLayoutManager(context)
+        filterRecyclerView = findViewById(R.id.rvwFilterList)
+        filterRecyclerView.layoutManager = LinearLayoutManager(context)
         // The RecyclerView's size is declared not to depend on adapter content changes.
-        findViewById<RecyclerView>(R.id.rvwFilterList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvwFilterList).adapter = filterItemAdapter
+        filterRecyclerView.setHasFixedSize(true)
+        filterRecyclerView.adapter = filterItemAdapter
     }
 
     fun setList(
@@ -66,12 +75,55 @@
         filterList.addAll(list)
         this.filterListListener = listener
 
-        // An empty list leaves the adapter untouched, so earlier items stay on screen, while the
-        // listener is still replaced.
+        // Only a list with items reaches filterItemAdapter. For an empty one it is detached, so
+        // earlier items cannot stay on screen and report to the new listener.
         if (list.isNotEmpty()) {
             filterItemAdapter.setExcluyente(multipleSelection)
             filterItemAdapter.updateData(filterList)
+            showAdapter(filterItemAdapter)
+        } else {
+            showAdapter(emptyTextAdapter)
         }
+    }
+
+    // The text is shown only after setList got an empty list. Null or empty text shows nothing.
+    fun setEmptyText(text: CharSequence?) {
+        emptyTextAdapter.updateText(text)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter discards all rows, even if it is the current one.
+        if (filterRecyclerView.adapter !== adapter) {
+            filterRecyclerView.adapter = adapter
+        }
+    }
+
+    private class EmptyTextViewHolder(val textView: AppCompatTextView) :
+        RecyclerView.ViewHolder(textView)
+
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextViewHolder>() {
+        private var text: CharSequence? = null
+
+        fun updateText(text: CharSequence?) {
+            this.text = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextViewHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return EmptyTextViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = if (text.isNullOrEmpty()) 0 else 1
     }
 
     interface FilterListListener {
